In the game detail page's server schedule, every data row shows the open date in the plain date format, even when a server opens today or tomorrow. These are the rows players care about most, and they have to read the date and work out which day it is. The date column should say "今天" for servers opening today and "明天" for servers opening tomorrow. Every other day keeps the current date text. The time column stays as it is. A screen that needs absolute dates everywhere should still be able to turn this off.

Today the data branch of `convert` takes one timestamp from `item.getGameServiceTimeByLong()`. It writes `TimeUtil.formatDate(timestamp)` into the date column and `TimeUtil.formatTime(timestamp)` into the time column. The row has no sense of "now", so a server opening a few hours from now looks the same as one opening next month. The reader has to compare the printed date with the current date on their own. That is the gap, and it sits entirely in how this adapter fills the date cell.

I want to decide the relative day with `TimeUtil` itself instead of doing calendar arithmetic in the adapter. The check is whether `TimeUtil.formatDate(timestamp)` equals `TimeUtil.formatDate(now)`, and for tomorrow, whether it equals `TimeUtil.formatDate(now + one day)`. Whatever day boundary and time zone `TimeUtil` uses for the printed date, the label follows the same one. The column can then never say "今天" while the date it would otherwise print is a different day. I only compare the results with `equals` and never store them in a variable. That way I make no assumption about whether `formatDate` returns a `String` or some other `CharSequence`. `setText` already accepts whatever it returns.

`now` comes from `System.currentTimeMillis()`. This assumes `getGameServiceTimeByLong()` is in milliseconds. That is probably true, since the same value already goes straight into the date and time formatters, but it still has to be checked. If the value were in seconds, the comparison would simply never match. The column would fall back to today's output and would not show a wrong label.

I add the one-day offset as a `ONE_DAY_MILLIS` constant of 24 hours. Near a daylight-saving change, now plus 24 hours could land on the same day or skip a day. In that window the "明天" label might not appear, leaving the plain date, or it might land on the row for the day after tomorrow instead. I keep the labels to today and tomorrow. "昨天" would rarely matter in an opening schedule, and more labels would only crowd a narrow column.

The option is a `showRelativeDays` flag. It defaults to true because that is the behaviour wanted, and it has a setter for screens that need absolute dates. The owning detail adapter constructs this list with `(this, resLayout, data.getServiceList())`, and that call compiles and behaves as before apart from the new date labels. I do not know whether `BaseListAdapter` exposes a refresh method, so the setter does not trigger one. Its comment says to set the flag before rows are bound. The header row is untouched: position 0 still shows "日期", "时间", "类型" and "服务器名称" in the theme colour.

The label logic lives in a small static helper, `relativeDayLabel`, which returns the label or null. The data branch then reads as "use the label if there is one, else the formatted date". The time column and the fixed "新服" type text stay as they are. I also update the comment above the timestamp so it no longer claims the date column is always the `TimeUtil` date part.

For example, take a row whose timestamp falls on the current calendar day at 20:00. Today the date cell shows whatever `TimeUtil.formatDate` prints for that day. With the change it shows "今天", and the time cell still shows the `formatTime` output for 20:00. A row whose timestamp falls on the next calendar day shows "明天" instead of its date. A row three days ahead, or one in the past, shows exactly what it shows today. With `setShowRelativeDays(false)`, every row shows the plain formatted date, as now.

A test should fix the clock-dependent cases. Take a timestamp equal to the current time: the date cell reads "今天". Add one day to it: "明天". Add two days: the label is null and the formatted date is used. With the flag off, all three show the formatted date. The header row must keep its four titles in both modes.

@@ -17,9 +17,22 @@
 
     public final GameDetailInfoAdapter owner;
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // When true, rows opening today or tomorrow show a relative day label in the date column.
+    private boolean showRelativeDays = true;
+
     public ServiceListAdapter2(GameDetailInfoAdapter adapter, int serviceTimeItem, List arrayList) {
         super(serviceTimeItem, arrayList);
         this.owner = adapter;
+    }
+
+    /**
+     * Turns the "今天"/"明天" date labels on or off. Set it before the rows are bound; rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setShowRelativeDays(boolean show) {
+        this.showRelativeDays = show;
     }
 
     @Override
@@ -52,9 +65,10 @@
 
         } else {
             // One timestamp feeds both columns, and TimeUtil splits it into a date part and a time
-            // part.
+            // part. The date part gives way to "今天"/"明天" when relative days are shown.
             long timestamp = item.getGameServiceTimeByLong();
-            dateText.setText(TimeUtil.formatDate(timestamp));
+            String dayLabel = showRelativeDays ? relativeDayLabel(timestamp) : null;
+            dateText.setText(dayLabel != null ? dayLabel : TimeUtil.formatDate(timestamp));
             timeText.setText(TimeUtil.formatTime(timestamp));
             // The type column always reads as a new server for data rows, whatever the item holds.
             typeText.setText("新服");
@@ -65,4 +79,19 @@
 
     }
 
+    /**
+     * Returns "今天" or "明天" when the timestamp falls on the current or next day as TimeUtil
+     * prints dates, or null for any other day.
+     */
+    private static String relativeDayLabel(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (TimeUtil.formatDate(timestamp).equals(TimeUtil.formatDate(now))) {
+            return "今天";
+        }
+        if (TimeUtil.formatDate(timestamp).equals(TimeUtil.formatDate(now + ONE_DAY_MILLIS))) {
+            return "明天";
+        }
+        return null;
+    }
+
 }
